On the party feed pages, pull-to-refresh always closes its spinner after one second, whatever the request is doing. On a slow connection the page looks finished while old rooms are still on screen, and a failed refresh closes just like a good one. Please make the spinner last until the answer arrives, close as failed when the refresh fails or brings nothing back, and never hang if no answer comes. When the page shows its empty layout, tapping it should start the same refresh, so people need not guess that they can pull there.

The core of the problem sits in onRefresh. It calls finishRefresh(1000) on the layout and only then calls onVisible, which is where the fetch runs. The spinner is therefore a one-second animation with no link to the request it is supposed to represent. The existing comment says so openly: it finishes after a fixed 1000 ms whether or not data has arrived.

Two example pulls show what that means. If the answer takes 4000 ms, the spinner is told to close at 1000 ms, the old content stays on screen for about three more seconds, and then the list changes under the user's finger with no warning. If the answer takes 300 ms, the new rows are already in place while the spinner keeps turning for another 700 ms. Neither case tells the user the truth.

Failure is worse, because nothing distinguishes it at the spinner. onBusinessFailed only shows a message, and finishRefresh(1000) does not know the outcome. A null result in onBusinessSuccess is quieter still: the method returns at once, so the user sees a normal close and unchanged content, with no hint that the refresh brought nothing.

The two callbacks are the natural place to end the refresh, since every result the presenter reports comes through one of them. I let onBusinessSuccess close the spinner as its first step, with success set to dataBean != null, and let onBusinessFailed close it as failed before it shows its message. Doing this ahead of the null check matters, because otherwise the early return would leave the spinner turning. An empty list is still a success: the server answered, and the answer was that there are no rooms.

Once the spinner waits for an answer, it can also wait forever. I don't want to rely on the presenter always calling back, for example when a request is dropped, or when a pull comes so early that no fetch starts. So onRefresh also starts a time limit of 15000 ms, and if it runs out the refresh closes as failed. The value is a judgement: it should be longer than a slow but healthy request, and whether it sits well against the network layer's own timeout still has to be checked.

I considered simply raising the fixed delay, say from 1000 to 3000. That keeps the same fault with different numbers: a 4000 ms answer still arrives after the close, and a fast one now drags for longer. Passing the outcome through from the callbacks is the only way the indicator can mean anything.

The callbacks also fire for fetches that no pull started, because the page fetches each time it becomes visible. For those there is no spinner to close. A boolean, refreshing, records whether a refresh is under way, and finishRefreshing returns immediately when it is false. That keeps an ordinary visit to the page from touching the refresh layout, and it makes a late answer after the time limit harmless to the spinner.

A late answer should still be useful, though. If the limit passes at 15000 ms and the rooms arrive at 17000 ms, the spinner has already closed as failed, finishRefreshing does nothing, and onBusinessSuccess goes on to show the list and update the adapter as it does today. I see no reason to throw away good data because it was slow.

Overlap needs a decision. If the page has just become visible and the user pulls before that first fetch returns, two requests may be running, and the callbacks carry nothing that says which one they belong to. I let the first answer end the spinner. Both requests ask for the same feed type, so the first answer is fresh enough to be honest. Counting outstanding requests looks more exact, but it would stall until the time limit whenever the presenter merges or drops one.

For the empty layout, the simplest route is to have a tap call autoRefresh on the refresh layout. That plays the header and then invokes the same onRefresh listener as a pull, so there is one path for starting, timing and closing a refresh. Calling the presenter straight from the click would fetch without any visible sign, which is the very complaint here. It also deals with repeated taps, because the library ignores autoRefresh while a refresh is already in progress.

The page starts in the empty state, so the tap is available before the first answer has come. That is acceptable: it behaves like an early pull. The spinner is probably drawn over the empty layout as it is over the list, but that depends on how the two are nested in the layout resource and deserves a look on a device. The KTV page with type 1008 and the game page with type 1009 are both built from this fragment, so both gain the behaviour without any change to how they are created.

The time limit is a delayed callback on a view, so it must not outlive that view. In onDestroyView I remove it and clear refreshing, with a null check in case the view was never built. Starting a refresh also removes any earlier callback first, so a second refresh gets its full 15000 ms rather than what is left over from the previous one. Without that, a refresh begun 14000 ms after an abandoned one could be closed after a single second.

Some visible differences follow and are intended. A fast answer now closes the spinner sooner than a second, and a slow one keeps it open longer. The failed close is passed to the header through finishRefresh(false); how strongly that shows depends on the header the layout uses. The failure message itself is unchanged, and a time-out adds no message of its own, since I have no suitable text for it and the failed close is enough.

A test should pin down the link between callbacks and spinner. After onRefresh, with no answer, the layout must not be finished at 1000 ms and must be finished as failed at 15000 ms. A non-null bean, including one with an empty list, finishes it as successful; a null bean or onBusinessFailed finishes it as failed; and a callback with no refresh under way leaves it alone. Clicking the empty layout should lead to onRefresh once, and destroying the view during a refresh should leave no pending callback.

@@ -2,8 +2,9 @@
  * Shows one server feed, chosen by the int feed type given to newInstance, as a two-column grid
  * with pull-to-refresh and an empty-state layout. initView builds the list and starts in the empty
  * state; initData creates the presenter and reads the feed type. Each time the page becomes
- * visible, or the user pulls to refresh, the presenter fetches that type. Results come back
- * through onBusinessSuccess or onBusinessFailed.
+ * visible, or the user pulls to refresh or taps the empty layout, the presenter fetches that
+ * type. Results come back through onBusinessSuccess or onBusinessFailed, and either one ends a
+ * running refresh; a refresh that gets no answer is ended after a time limit.
  */
 package chat.meme.inke.home.party;
 
@@ -47,6 +48,21 @@
     private ChatGridAdapter adapter = null;
     private DividerHotItemDecoration divider;
 
+    /**
+     * Longest time the refresh spinner waits for an answer before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // True from the start of a refresh until an answer or the time limit closes the spinner.
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
 
     /**
      * The feed type is stored under "type"; MainPartyFragment passes 1008 for KTV and 1009 for
@@ -70,6 +86,32 @@
         // Keeps exactly one of the list and the empty layout visible at a time.
         recyclerView.setVisibility(showEmpty? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(showEmpty? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a refresh as running and starts its time limit. A limit left over from an earlier
+     * refresh is dropped first, so each refresh gets the full time.
+     */
+    private void startRefreshing() {
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of the running refresh. Does nothing when no refresh is running, which
+     * is the case for fetches made because the page became visible and for answers that arrive
+     * after the time limit.
+     *
+     * @param success whether the refresh brought back a result
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -90,6 +132,14 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // A tap on the empty layout plays the header and ends up in onRefresh, just like a pull.
+        // It is ignored while a refresh is already in progress.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         divider = new DividerHotItemDecoration(getContext());
@@ -141,9 +191,12 @@
     @Override
     public void onBusinessSuccess(CommonFeedBean dataBean) {
 
-        // A null result leaves the screen as it is. An empty list shows the empty layout but
-        // leaves the adapter's old data in place. Otherwise the list is shown and its contents are
-        // replaced.
+        // Any answer ends a running refresh; a null result counts as a failed one.
+        finishRefreshing(dataBean != null);
+
+        // A null result leaves the list and the empty layout as they are. An empty list shows the
+        // empty layout but leaves the adapter's old data in place. Otherwise the list is shown and
+        // its contents are replaced.
         if (dataBean == null) {
             return;
         }
@@ -157,15 +210,26 @@
 
     @Override
     public void onBusinessFailed(String msg) {
+        finishRefreshing(false);
         ViewHelper.showMessage(this, msg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The spinner is told to finish after a fixed 1000 ms whether or not data has arrived; the
-        // fetch then runs through onVisible.
-        refreshlayout.finishRefresh(1000);
+        // The spinner stays until an answer arrives or the time limit runs out; the fetch itself
+        // runs through onVisible.
+        startRefreshing();
         onVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit is posted on the refresh layout and must not outlive it.
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
 }
